VK sign-in always asks the user for wall, photos, email and offline access, and always requests the same six extra profile fields. An app that only needs to know who signed in still has to show a consent screen asking for access to the user's wall and photos. Code that creates the VK provider should be able to choose which permissions are asked for and which optional profile fields are fetched, including none. The same field choice should be possible on the users request itself. Fields that were not requested should come back empty. Anyone who chooses nothing must get exactly today's behaviour.

The provider takes only an activity, so nothing about the sign-in can be varied from outside. The permissions are a literal list in the `VK.login` call: `WALL`, `PHOTOS`, `EMAIL` and `OFFLINE`. The profile fields are a literal string inside `UsersGetRequest`. An app that wants a name and a picture asks for wall access simply because the list says so, and the only way round that today is to alter this class.

These are two halves of one question: how much does this sign-in ask for? The scopes decide what the user must consent to, and the fields decide what is fetched afterwards. Opening up only the scopes would leave an app that wants bare identity still requesting birth date and city. So I want both choices on the constructor, next to the activity, where whoever builds the provider already decides what it is for.

The options holder looks like another natural home, since the provider already loads its configuration from there. That type belongs to other code, though, and extending it would widen the work beyond this class. Optional constructor parameters do the job locally. The registry builds the provider as `VkAuthProvider(activity)`, and that call keeps compiling and keeps the full defaults. Carrying a choice through the registry can come later if someone needs it; for now the choice is open to code that constructs the provider itself.

For scopes, the SDK's own `VKScope` is the right type, held in a set because asking twice for one permission means nothing. I make the default set public, so a caller can write the default minus `WALL` rather than repeat the other three. The set is built in today's order and copied into an `ArrayList` for `VK.login`, so the default call hands over the same kind of list with the same four entries in the same sequence.

For fields, plain strings would be the least code, but they would accept names that `parse` never reads, and such a request would fetch data only to drop it. The present comment already says that the field names must match the keys `parse` reads back, which is a promise kept by hand in two places. A small enum carrying each key lets the request and the parser share one spelling and limits callers to fields that actually reach `VkUser`.

The enum order matters a little. Its entries follow the present string, so the default request joins to `photo_200,nickname,screen_name,bdate,city,photo_max`, character for character what is sent now. Turning the enum values into a set keeps that order. The full set sits in the enum's own companion, not the provider's, so building a request with defaults does not need to initialise the provider class. Tests construct `UsersGetRequest` directly, and I would rather not give them that extra dependency.

Two inputs show the difference. `UsersGetRequest(intArrayOf(1))` sends `user_ids` as `1` and the six-field string under the present lines, and it sends the same under the new ones. A request for user 1 with only `PHOTO_200` and `CITY` chosen cannot be expressed today; afterwards it sends `user_ids` as `1` and `fields` as `photo_200,city`. The joined order follows the caller's set, which should make no difference to the service.

The empty choice needs its own handling. Joining an empty set gives an empty string, and sending `fields` with no value is less clear than not sending it. The request already omits `user_ids` when there are no ids, so I treat fields the same way. An empty scope set needs no branch: it becomes an empty list, which `VK.login` should accept as a request for basic access only.

Parsing already copes with narrower replies. Every optional field is read with `optString` and an empty default, so a reply for one user containing just `id`, `first_name` and `last_name` yields a `VkUser` whose `photo_200`, `nickname` and the rest are empty strings. Id and names are not offered as choices, because they are not part of the `fields` string now and the parser should go on expecting them. Only the source of the six keys changes, so the values passed to `VkUser` and their order stay as they are.

The consequences of asking for less have to be stated where the choice is made. `VkUserCallback` reads the email and access token from the token it is given, so a sign-in without `EMAIL` probably carries no email into the result. It is worth checking that the callback accepts a missing one, though a user may be able to withhold it even now. Leaving out `OFFLINE` means the access token expires. I put both in the class comment, and the header comment must stop claiming a fixed set of scopes.

The choice also has to travel. Login finishes in `onLogin`, where the request is currently built with just an empty id array, so the provider's fields must be passed there too. Otherwise the constructor option would exist but have no effect on sign-in. The empty id array stays, as it still means that no `user_ids` is sent.

Tests should pin the default `fields` string exactly, since that is the compatibility promise, then a two-field choice, then an empty one with no `fields` parameter at all. A parse case with a user object holding only id and names should give empty strings for the six optional values. The existing parse calls on `UsersGetRequest(intArrayOf())` and `UsersGetRequest(intArrayOf(1))` should need no alteration. If the login call can be intercepted, one check that the default scopes arrive in their present order would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Runs VK sign-in for an activity and reports the outcome through `deliverResult` or
  * `deliverError`. `startLogin` first checks that a VK app id is configured, then opens VK login
- * with wall, photos, email and offline scopes. The login screen's answer comes back through
- * `onActivityResult`, where the VK SDK hands it to a local `VKAuthCallback`. On success, a
- * `users.get` request runs through `UsersGetRequest`, and `VkUserCallback` turns its reply into
+ * with the chosen scopes, which are wall, photos, email and offline unless the caller passes
+ * others. The login screen's answer comes back through `onActivityResult`, where the VK SDK hands
+ * it to a local `VKAuthCallback`. On success, a `users.get` request for the chosen profile fields
+ * runs through `UsersGetRequest`, and `VkUserCallback` turns its reply into
  * the final result. A cancel, a failed login and a missing app id each end as an `AuthError`.
  */
 package app.auth.vk
@@ -23,7 +24,19 @@
 import com.vk.api.sdk.requests.VKRequest
 import org.json.JSONObject
 
-class VkAuthProvider(activity: FragmentActivity) : ActivityPresenter(activity) {
+/**
+ * `loginScopes` are the permissions the user is asked for. Without `VKScope.EMAIL` the token
+ * carries no email, and without `VKScope.OFFLINE` the access token expires. To ask for less than
+ * the default, subtract from it: `VkAuthProvider.DEFAULT_SCOPES - VKScope.WALL`.
+ *
+ * `profileFields` are the optional values fetched after login. The id and the first and last name
+ * do not depend on them.
+ */
+class VkAuthProvider(
+    activity: FragmentActivity,
+    private val loginScopes: Set<VKScope> = DEFAULT_SCOPES,
+    private val profileFields: Set<ProfileField> = ProfileField.ALL
+) : ActivityPresenter(activity) {
     /**
      * Loaded on first access by `VkConfigLoader`. The cast there throws if the registry holds
      * another type under `LoginKey.VK`.
@@ -39,7 +52,7 @@
                 // The empty id array means the request is sent without `user_ids`. The token is
                 // passed on so `VkUserCallback` can read the email and access token from it.
                 VK.execute(
-                    UsersGetRequest(intArrayOf()),
+                    UsersGetRequest(intArrayOf(), profileFields),
                     VkUserCallback(this@VkAuthProvider, token)
                 )
             }
@@ -67,7 +80,7 @@
             deliverError(AuthError(Exception("AppId for VK has not been configured")))
             return
         }
-        VK.login(activity as Activity, arrayListOf(VKScope.WALL, VKScope.PHOTOS, VKScope.EMAIL, VKScope.OFFLINE))
+        VK.login(activity as Activity, ArrayList(loginScopes))
     }
 
     object VkConfigLoader : () -> OptionsHolder {
@@ -75,24 +88,55 @@
             ConfigRegistry.get(LoginKey.VK) as OptionsHolder
     }
 
+    companion object {
+        /**
+         * The permissions asked for when the caller chooses none.
+         */
+        val DEFAULT_SCOPES: Set<VKScope> =
+            setOf(VKScope.WALL, VKScope.PHOTOS, VKScope.EMAIL, VKScope.OFFLINE)
+    }
+
+    /**
+     * An optional value of a VK profile. `key` is both the name sent in `fields` and the key that
+     * `UsersGetRequest.parse` reads back.
+     */
+    enum class ProfileField(val key: String) {
+        PHOTO_200("photo_200"),
+        NICKNAME("nickname"),
+        SCREEN_NAME("screen_name"),
+        BDATE("bdate"),
+        CITY("city"),
+        PHOTO_MAX("photo_max");
+
+        companion object {
+            /**
+             * Every field, in declaration order.
+             */
+            val ALL: Set<ProfileField> = values().toSet()
+        }
+    }
+
     /**
      * Each entry in `uids` becomes part of a comma-joined list, so ids 1 and 2 give `user_ids`
-     * "1,2".
+     * "1,2". The keys of `fields` are joined the same way. An empty `uids` or `fields` leaves its
+     * parameter out of the request.
      */
     class UsersGetRequest(
-        uids: IntArray
+        uids: IntArray,
+        fields: Set<ProfileField> = ProfileField.ALL
     ) : VKRequest<List<VkUser>>("users.get") {
         init {
             if (uids.isNotEmpty()) {
                 addParam("user_ids", uids.joinToString(separator = ","))
             }
-            // These field names are the keys that `parse` reads back.
-            addParam("fields", "photo_200,nickname,screen_name,bdate,city,photo_max")
+            if (fields.isNotEmpty()) {
+                addParam("fields", fields.joinToString(separator = ",") { it.key })
+            }
         }
 
         /**
          * `getJSONArray` throws if "response" is absent. Any key missing from a user object falls
-         * back to 0, "" or false.
+         * back to 0, "" or false, so a profile field that was not requested reads as "".
          */
         override fun parse(r: JSONObject): List<VkUser> {
             val array = r.getJSONArray("response")
@@ -104,12 +148,12 @@
                         json.optInt("id", 0),
                         json.optString("first_name", ""),
                         json.optString("last_name", ""),
-                        json.optString("photo_200", ""),
-                        json.optString("nickname", ""),
-                        json.optString("screen_name", ""),
-                        json.optString("bdate", ""),
-                        json.optString("city", ""),
-                        json.optString("photo_max", ""),
+                        json.optString(ProfileField.PHOTO_200.key, ""),
+                        json.optString(ProfileField.NICKNAME.key, ""),
+                        json.optString(ProfileField.SCREEN_NAME.key, ""),
+                        json.optString(ProfileField.BDATE.key, ""),
+                        json.optString(ProfileField.CITY.key, ""),
+                        json.optString(ProfileField.PHOTO_MAX.key, ""),
                         json.optBoolean("deactivated", false)
                     )
                 )
